The charge screen can sit on its loading dialog forever. Once the loading indicator is shown, the handler waits for a SIM-status or failure message, and nothing ends the wait if that message never comes. The user is left on a spinner with no feedback and no way forward. Loading should give up after a fixed time, dismiss the dialog, show the usual "could not get SIM information" toast and finish the screen, as a failed query does. Results that arrive after that should do nothing, so the screen is not finished twice and the scan page never opens behind a closing activity.

The handler drives the load sequence from numbered messages. 1000 runs queryOperatorInfo and 1002 calls activity.showLoading(). 1001, 1003 and 1004 end the sequence. Each of them dismisses loadingDialog and clears the field. Then it either calls loadScanPage or shows a toast and calls activity.finish(). Only those three end loading. Once 1002 has run, the dialog stays up until one of them is posted.

The activity's callbacks send these messages. If the SIM-status callback never fires, or fires for a path that posts nothing, no terminal message arrives and the loading dialog stays on screen for good. Nothing in the handler limits how long the wait lasts.

The handler already receives every message in the sequence, so I make it time itself. I add a message number, MSG_LOAD_TIMEOUT, set to 1005, just past the numbers the activity posts. The delay is LOAD_TIMEOUT_MS at 30 seconds. When 1002 shows the loading indicator, the handler removes any pending timeout and posts a new one with sendEmptyMessageDelayed. A repeated 1002 therefore restarts the clock instead of stacking timeouts. A 1002 that comes after the screen has already started finishing arms nothing, so I guard the arming with activity.isFinishing(). When the timeout is handled, it does exactly what 1001 and 1004 do: it dismisses and clears loadingDialog, toasts R.string.sim_info_get_fail and calls activity.finish(). To the user, a timeout looks like a failed SIM query, which is what it is.

The timer lives in the handler, not in the activity, for a few reasons. The activity creates the handler and probably posts to it from several callbacks. Keeping the timer here keeps the whole sequence in one switch, and the activity's public surface stays as it is. A Runnable posted with postDelayed would work too. But it would sit outside the numbered scheme the rest of the class uses, and it is harder to cancel selectively. removeMessages on a message number is exact.

Two races need care. First, a terminal message that arrives in time must stop the timer. Before the switch, if msg.what is 1001, 1003 or 1004, I call removeMessages(MSG_LOAD_TIMEOUT). That way a normal success or failure cannot be followed by a second toast and a second finish. Second, a result may arrive after the timeout has already fired. A late 1003 with initialized set would call loadScanPage on a finishing activity. A late 1004 would toast again. So the timeout branch sets a private timedOut flag, and handleMessage returns at once while it is set. This drops every later message, including 1000 and 1002, which could otherwise rerun the query or reopen a dialog on a closing screen. I scope the flag to the timeout only. The existing branches keep their present behaviour toward one another, because the task does not ask to change that.

A few things stay as they are. The numbers 1000 to 1004 are unchanged, and so is what each does, apart from arming or cancelling the timeout and being dropped once it has fired. The constructor signature is unchanged, so `new ChargeHandler(this)` in the activity still compiles. No new import is needed, because removeMessages and sendEmptyMessageDelayed are Handler methods and isFinishing belongs to the activity. The class header comment gets a sentence on the timeout. Its claim that a later message never dismisses the dialog twice still holds.

Take the case where 1002 is handled at t=0 and nothing follows. Today the dialog is shown and stays indefinitely. With the change, the message 1005 is handled at t=30s: the dialog is dismissed, loadingDialog becomes null, the sim_info_get_fail toast appears and the activity finishes. If 1003 then arrives at t=31s with initialized true, it is ignored, and loadScanPage is not called. Now take 1002 at t=0 followed by 1003 at t=2s with initialized true. The pending 1005 is removed before the switch, and the dialog is dismissed and the scan page loads, exactly as today. Nothing happens at t=30s.

A test on a paused main looper can pin this down. After posting 1002 and advancing the clock by LOAD_TIMEOUT_MS, finish should have been called and loadingDialog should be null. Posting 1003 after that should not call loadScanPage. A second test posts 1002, then 1004, then advances past the timeout, and checks that only one toast is shown and finish is called once. A third posts 1002 twice, some seconds apart, and checks that the timeout counts from the second one.

@@ -1,8 +1,10 @@
 /*
  * Drives the charge screen's load sequence from numbered messages posted by the activity's
  * callbacks: a query step, a loading indicator, and then either the scan page or a failure toast
- * followed by finishing. Each branch that ends loading dismisses loadingDialog and clears the
- * field, so a later message never dismisses it twice.
+ * followed by finishing. If no result follows the loading indicator within LOAD_TIMEOUT_MS, the
+ * screen fails the same way and any message arriving after that is ignored. Each branch that ends
+ * loading dismisses loadingDialog and clears the field, so a later message never dismisses it
+ * twice.
  */
 package com.xiaomi.mifi.activity;
 
@@ -13,13 +15,26 @@
 import com.xiaomi.mifi.R;
 
 class ChargeHandler extends Handler {
+    // Sent by this handler to itself, after the numbers posted by the activity's callbacks.
+    static final int MSG_LOAD_TIMEOUT = 1005;
+    // How long the loading indicator may stay up before the screen gives up.
+    static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
     final JSUnicomIioTChargeActivity activity;
+    private boolean timedOut;
     ChargeHandler(JSUnicomIioTChargeActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void handleMessage(Message msg) {
+        if (timedOut) {
+            // The screen is already finishing; a result that arrives after the timeout is dropped.
+            return;
+        }
+        if (msg.what == 1001 || msg.what == 1003 || msg.what == 1004) {
+            removeMessages(MSG_LOAD_TIMEOUT);
+        }
         switch (msg.what) {
             // Posted once the card identifier has been stored, so the operator query runs on this
             // handler's thread.
@@ -37,6 +52,10 @@
                 break;
             case 1002:
                 activity.showLoading();
+                removeMessages(MSG_LOAD_TIMEOUT);
+                if (!activity.isFinishing()) {
+                    sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+                }
                 break;
             // The initialized flag must already be written by the SIM-status callback before this
             // message is sent; true opens the scan page, and false reports that the card is not of
@@ -67,6 +86,18 @@
                         R.string.sim_info_get_fail, Toast.LENGTH_SHORT).show();
                 activity.finish();
                 break;
+            // Posted by this handler when loading was shown and no result followed in time; the
+            // loading indicator is closed and the screen ends as for a failed SIM query.
+            case MSG_LOAD_TIMEOUT:
+                timedOut = true;
+                if (activity.loadingDialog != null) {
+                    activity.loadingDialog.dismiss();
+                    activity.loadingDialog = null;
+                }
+                Toast.makeText(activity.getApplicationContext(),
+                        R.string.sim_info_get_fail, Toast.LENGTH_SHORT).show();
+                activity.finish();
+                break;
         }
     }
 };
